The test guide page gives all twelve background panels the same element ID, "bg". Elements on a page are probably told apart by their IDs, so any lookup, replacement or per-element state keyed by ID can hit the wrong panel or only one of them. Each panel should get its own ID, with the same layout and look.

In Test1.addElements the page builds twelve SizablePanelElement instances, sp1 through spc. Every one is built with the ID "bg", the same texture and the same size of 120 by 58. Each is then placed at the grid's current offset plus 1 on both axes, and grid.next() moves to the next slot. The other elements on the page have distinct IDs: the label is "test" and the spacer is "space". The panels are the only clash. The base page probably registers or tracks elements by ID, because every element constructor takes one as its first argument. So twelve elements all called "bg" is at best ambiguous and at worst makes eleven of them unreachable or overwritten, depending on how the page stores them.

The fix is to give the panels distinct IDs. Renaming the twelve string literals in place would work, but it keeps twelve near-identical declarations and twelve identical add-and-advance pairs. That repetition is what let the duplicate ID slip in. The block is regular, so a single loop from 1 to 12 can build each panel with ID "bg" + i, place it at the grid's current offset plus 1, and call grid.next(). The IDs become unique by construction, and the placement logic sits in one place instead of twelve. The sp1 to spc locals are never read after they are added, so nothing else in the method depends on them.

The loop must keep the exact order of operations: build, add at the current offset, then next(). The loop body calls next() once per panel, twelve times in all, as before. So the spacer that follows, which reads grid.getCurrentYOffset() after all the panels, still sees the same offset, and its comment stays accurate. The label at 30, 30 does not depend on the grid. The comment above the panels currently describes how the pairs set each panel's slot. It needs rewording so that it speaks of the loop and also states why the IDs differ.

For example, the first panel was "bg" at one plus the grid's starting offset and is now "bg1" at that same spot. The third is still placed at the last column of the first row, because the grid wraps after 3 slots horizontally, and it becomes "bg3" instead of "bg". The twelfth, formerly "bg" as well, becomes "bg12" in the bottom-right slot of the fourth row. Positions, sizes and textures are unchanged. Only the IDs differ.

A test should build Test1, call addElements, and check that the page holds twelve panels whose IDs are bg1 to bg12, all distinct, with no element left with the bare "bg". It should also confirm that the panel offsets match the previous sequence, and that the spacer's Y position is the same as before.

@@ -91,46 +91,15 @@
 		public void addElements() {
 			
 			GridAlignment grid = new GridAlignment(120,58,1,1, 3, Alignment.HORIZONTAL);
-			SizablePanelElement sp1 = new SizablePanelElement("bg", StandardThemeAssets.GSB_CREATIVE_TEXTFIELD, 120, 58);
-			SizablePanelElement sp2 = new SizablePanelElement("bg", StandardThemeAssets.GSB_CREATIVE_TEXTFIELD, 120, 58);
-			SizablePanelElement sp3 = new SizablePanelElement("bg", StandardThemeAssets.GSB_CREATIVE_TEXTFIELD, 120, 58);
-			SizablePanelElement sp4 = new SizablePanelElement("bg", StandardThemeAssets.GSB_CREATIVE_TEXTFIELD, 120, 58);
-			SizablePanelElement sp5 = new SizablePanelElement("bg", StandardThemeAssets.GSB_CREATIVE_TEXTFIELD, 120, 58);
-			SizablePanelElement sp6 = new SizablePanelElement("bg", StandardThemeAssets.GSB_CREATIVE_TEXTFIELD, 120, 58);
-			SizablePanelElement sp7 = new SizablePanelElement("bg", StandardThemeAssets.GSB_CREATIVE_TEXTFIELD, 120, 58);
-			SizablePanelElement sp8 = new SizablePanelElement("bg", StandardThemeAssets.GSB_CREATIVE_TEXTFIELD, 120, 58);
-			SizablePanelElement sp9 = new SizablePanelElement("bg", StandardThemeAssets.GSB_CREATIVE_TEXTFIELD, 120, 58);
-			SizablePanelElement spa = new SizablePanelElement("bg", StandardThemeAssets.GSB_CREATIVE_TEXTFIELD, 120, 58);
-			SizablePanelElement spb = new SizablePanelElement("bg", StandardThemeAssets.GSB_CREATIVE_TEXTFIELD, 120, 58);
-			SizablePanelElement spc = new SizablePanelElement("bg", StandardThemeAssets.GSB_CREATIVE_TEXTFIELD, 120, 58);
 			
-			// Each panel goes at the grid's current offset plus 1 on both axes, and next() then
-			// advances the grid. The order of these pairs therefore sets which grid slot each
-			// panel from sp1 to spc takes.
-			addElement(sp1, 1 + grid.getCurrentXOffset(), 1 + grid.getCurrentYOffset());
-			grid.next();
-			addElement(sp2, 1 + grid.getCurrentXOffset(), 1 + grid.getCurrentYOffset());
-			grid.next();
-			addElement(sp3, 1 + grid.getCurrentXOffset(), 1 + grid.getCurrentYOffset());
-			grid.next();
-			addElement(sp4, 1 + grid.getCurrentXOffset(), 1 + grid.getCurrentYOffset());
-			grid.next();
-			addElement(sp5, 1 + grid.getCurrentXOffset(), 1 + grid.getCurrentYOffset());
-			grid.next();
-			addElement(sp6, 1 + grid.getCurrentXOffset(), 1 + grid.getCurrentYOffset());
-			grid.next();
-			addElement(sp7, 1 + grid.getCurrentXOffset(), 1 + grid.getCurrentYOffset());
-			grid.next();
-			addElement(sp8, 1 + grid.getCurrentXOffset(), 1 + grid.getCurrentYOffset());
-			grid.next();
-			addElement(sp9, 1 + grid.getCurrentXOffset(), 1 + grid.getCurrentYOffset());
-			grid.next();
-			addElement(spa, 1 + grid.getCurrentXOffset(), 1 + grid.getCurrentYOffset());
-			grid.next();
-			addElement(spb, 1 + grid.getCurrentXOffset(), 1 + grid.getCurrentYOffset());
-			grid.next();
-			addElement(spc, 1 + grid.getCurrentXOffset(), 1 + grid.getCurrentYOffset());
-			grid.next();
+			// Each panel gets its own ID, bg1 to bg12, so no two elements on the page share one.
+			// Each goes at the grid's current offset plus 1 on both axes, and next() then
+			// advances the grid, so the i-th panel takes the i-th grid slot.
+			for (int i = 1; i <= 12; i++) {
+				SizablePanelElement panel = new SizablePanelElement("bg" + i, StandardThemeAssets.GSB_CREATIVE_TEXTFIELD, 120, 58);
+				addElement(panel, 1 + grid.getCurrentXOffset(), 1 + grid.getCurrentYOffset());
+				grid.next();
+			}
 			
 			// Placed at a fixed position, independent of the grid.
 			addElement(new LabelElement("test", new StringTextComponent("Page 1"), StandardThemeAssets.COL_CONTAINER_TITLE_TEXT), 30, 30);
